The preferences screen shows the current choice as the summary only for the play mode list when it opens. Any other list preference on the screen, including one inside a category, shows no current value until the user changes it. After a change, its summary does update. So the screen is inconsistent, and adding a new list option means more code in the fragment. Every list preference on the screen should show the label of its chosen entry as soon as the screen appears. A list whose stored value matches none of its entries should not crash the screen.

The fragment loads its screen from the XML resource and keeps a reference to one preference, `playModePreference`. In `onResume` it reads that preference's `getEntry()`, turns it into a string, sets it as the summary, and then registers itself as a shared-preference listener. `onSharedPreferenceChanged` is already general. It looks up whatever key changed, and if that is a `ListPreference` it sets the summary to the entry label. So the change path treats every list the same way, but the first fill on resume covers exactly one hard-coded preference.

That asymmetry is the gap. Suppose the XML later holds a second list preference, or already holds one inside a category. That list opens with the summary text from the XML, or with none. It only shows its real choice after the user picks something. Each new list option would need another field, another `findPreference` call and another block in `onResume`. The header comment even claims the fragment keeps each list preference's summary equal to its label, which is only half true today.

The present line `playModePreference.getEntry().toString()` has a second weakness. `getEntry()` returns null when the stored value matches none of the entry values, for example a value left over from an older entry list. Calling `toString()` on that throws, so the whole screen fails to resume. The change listener passes the entry straight to `setSummary` without converting it, and that simply clears the summary.

I want the resume step to apply the same rule the change listener applies, to every preference on the screen. The fragment already has the screen through `getPreferenceScreen()`, and `PreferenceScreen` is a `PreferenceGroup`. So I walk the group with `getPreferenceCount` and `getPreference`. When a child is itself a `PreferenceGroup`, such as a category or a nested screen, I recurse into it. Otherwise I hand the child to a single-preference helper.

That helper holds the `instanceof ListPreference` check and the `setSummary(listPref.getEntry())` call now written inline in the listener. The listener then becomes one call on `findPreference(key)`. The existing comment about null keys stays true, because the helper still relies on `instanceof` being false for null.

I considered keeping the explicit `playModePreference` lines and adding more explicit lines next to them. That keeps the per-key duplication that causes the problem. Walking the screen needs no knowledge of keys, so it is the better fit.

The `playModePreference` field and its assignment in `onCreatePreferences` stay as they are. The comment about the key matching the one `PodcastPreferences.getPlayMode` reads is still worth keeping, and the field may be relied on in ways I have not checked. The header comment has to change, because it says `onResume` reads `playModePreference`. It will now say that `onResume` walks the screen loaded in `onCreatePreferences`, which is still why that ordering matters. Lifecycle registration in `onResume` and `onPause` is untouched. The only new import is `PreferenceGroup` from the same support preference package already in use.

For edge cases, a null group from `getPreferenceScreen()` simply returns. An empty category contributes nothing. A non-list preference such as a checkbox is skipped and keeps its XML summary.

Take a play mode list whose stored value maps to an entry labelled, say, "Stream". Both the present and the new code set its summary to "Stream". Now take a second list inside a category with a valid stored value. Today its summary is whatever the XML says until the user changes it. With the walk it shows its entry label on resume. If the play mode value matches none of its entries, the present code throws a NullPointerException in `onResume`; the new code leaves that summary empty.

A test in the existing fragment test should drive the activity to resumed and fetch the fragment as it already does. It should then assert that each `ListPreference` on the screen, including any inside a category, has a summary equal to its `getEntry()`. A second case should store a value outside the entries before resuming and check that the screen resumes with an empty summary for that list.

@@ -1,9 +1,9 @@
 /*
  * Shows the preferences defined in R.xml.podcast_preferences and keeps each list preference's
  * summary equal to the label of its chosen entry. onCreatePreferences must run before onResume,
- * because onResume reads playModePreference. onResume fills that summary and starts listening for
- * changes, and onPause stops listening, so summaries are refreshed only while the screen is
- * visible.
+ * because onResume walks the preference screen it loads. onResume fills the summary of every list
+ * preference on that screen, including ones inside categories, and starts listening for changes,
+ * and onPause stops listening, so summaries are refreshed only while the screen is visible.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -12,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -41,12 +42,8 @@
     public void onResume() {
         super.onResume();
 
-        // Set the summary for the current preferences
-        CharSequence summary;
-        // getEntry gives the display label of the selected value, not the stored value itself.
-        summary = playModePreference.getEntry().toString();
-
-        playModePreference.setSummary(summary);
+        // Set the summary of every list preference on the screen, including nested groups
+        updateListSummaries(getPreferenceScreen());
 
         // Set up a listener whenever a key changes
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -59,10 +56,32 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // findPreference returns null for keys that are not on this screen; instanceof is false
         // for null, so those changes are ignored.
-        Preference pref = findPreference(key);
+        updateListSummary(findPreference(key));
+    }
 
+    /**
+     * Sets the summary of every list preference in the group, descending into nested groups
+     * such as categories, to the label of its chosen entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else {
+                updateListSummary(pref);
+            }
+        }
+    }
+
+    private void updateListSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
+            // getEntry gives the display label of the selected value, not the stored value itself,
+            // and is null when the stored value matches no entry, which clears the summary.
             pref.setSummary(listPref.getEntry());
         }
     }
